The empty response body used by calls such as ending a session is read far more strictly than it needs to be. The body carries nothing the client uses, yet any key the server includes, or a plain `null` body, fails the whole call unless the shared Json setup happens to ignore unknown keys. Reading JSON should accept any object, whatever keys it holds, and a literal null. Arrays and bare values should still be rejected with a clear message. Non-JSON formats should keep their current behaviour, and reading a sequential format should stop asking for element indices it will never get.

Today `deserialize` treats every format alike. It opens a structure against the descriptor, calls `decodeSequentially()` and discards the answer, and then loops on `decodeElementIndex`. It stops at -1 and throws `UnknownFieldException` for any other index. The descriptor declares zero elements, so the only way a body can pass is if the decoder reports no elements at all. The existing comment admits that whether unknown input keys even reach the loop depends on the decoder's configuration, such as `ignoreUnknownKeys` in Json.

That is the weakness. The type exists for endpoints whose answer means nothing to the client. `endSession` returns it, so a failure here fails the session teardown even though the server did what was asked. With a Json instance that does not ignore unknown keys, a body like `{"status":"closed"}` probably throws inside the Json decoder before this loop sees an index. A body of `null` fails at `beginStructure`, which expects an object. Neither outcome matches what the class stands for.

The serializer cannot catch the unknown-key failure inside the loop, because Json raises it from its own `decodeElementIndex`. I also do not want to require every Json instance in the program to set `ignoreUnknownKeys`. The fix belongs with the type whose body is meaningless. So when the decoder is a `JsonDecoder`, I skip the structure and read the whole value with `decodeJsonElement()`. Then I only inspect the shape of what came back.

There were other options. One is to widen the descriptor or map unknown indices to a skip inside the loop. That does nothing for Json, because the decoder itself throws on an unknown name before an index comes back. Another is to make the endpoint's return type nullable or use a different wrapper. That would change a signature other code relies on. Branching on `JsonDecoder` keeps the type, its serializer and the written output exactly as they are.

For the accepted shapes, I take any `JsonObject`, regardless of its keys, and `JsonNull`. The null case matters because `decodeJsonElement()` returns `JsonNull` for a literal `null`, and the caller's return type is non-null. Handing back a fresh instance keeps the caller working instead of raising an exception. `JsonNull` is itself a `JsonPrimitive`, so I check it alongside `JsonObject` before anything else. That way it never falls through to the rejection path.

Arrays and non-null primitives are still rejected. A string or an array where an acknowledgement is expected probably means the call hit a different endpoint or the server sent an error shape. Swallowing that silently would hide a real problem. The rejection throws `SerializationException`, so it stays in the same exception family callers of a kotlinx format already handle. The message names the descriptor's serial name and says whether an array or a primitive was found. I build it from `$serializer.descriptor.getSerialName()` rather than repeating the literal.

Some examples, taking the default Json configuration. `{}` gives a fresh instance today and still does. `{"status":"closed"}` probably throws from the Json decoder today and now gives a fresh instance. `null` fails today when the structure is opened and now gives a fresh instance. `[]` fails today at `beginStructure`. It now throws `SerializationException` with the text "Expected a JSON object or null for " plus the serial name plus " but found an array". `"ok"` ends the same way with "a primitive".

The non-JSON path keeps its structure and its throw, with one correction. A decoder that answers true to `decodeSequentially()` expects the caller to read elements in declaration order without asking for indices. That is how plugin-style serializers normally branch. Ignoring the answer and calling `decodeElementIndex` anyway probably confuses such decoders, or at best does redundant work. With zero elements, the sequential branch has nothing to read. So I only run the index loop when `decodeSequentially()` returns false, then close the structure as before. For a non-sequential decoder, the loop, the -1 exit and the `UnknownFieldException` are unchanged.

The loop comment still applies to that branch. I keep it, but drop the Json example, since Json no longer reaches the loop. The class header comment says the serializer accepts "only an empty one" on reading. That becomes false, so I rewrite it to describe the JSON tolerance and the stricter rule for other formats. I keep the remark about the missing equals override, which stays true.

Nothing changes on the writing side. `serialize` still opens and closes an empty structure, and the descriptor still has zero elements. Any server or stored data that reads what the client writes sees the same output. `Companion.serializer()`, the public constructors and the `$serializer` members other code may touch keep their names and signatures. The new JSON reader and the kind-describing helper are private to `$serializer`.

The imports need `SerializationException` from the core package and `JsonArray`, `JsonDecoder`, `JsonElement`, `JsonNull` and `JsonObject` from the json package. The service interface almost certainly goes through a kotlinx Json converter, so the json module is probably already on the classpath. That still has to be checked against the build. If it is missing, the json branch cannot compile and the dependency has to be declared.

One edge case concerns formats that wrap Json-like trees. `JsonDecoder` is also implemented by the tree decoder used for `decodeFromJsonElement`. That path also receives the element through `decodeJsonElement()` and gets the same tolerance. That seems right. A top-level `null` only reaches this serializer when the non-null serializer is used directly. A nullable wrapper would still produce a Kotlin null before calling in, and that is the caller's choice.

Tests should pin down a few things. With a Json instance whose `ignoreUnknownKeys` is false, `{}`, `{"status":"closed","extra":{"a":[1]}}` and `null` each decode to a non-null instance. `[]`, `"ok"` and `42` each throw `SerializationException`, and the message mentions an array or a primitive as appropriate. Encoding any instance still produces `{}`. A minimal custom `Decoder` whose composite decoder returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should decode successfully. A non-sequential one that reports index 0 should still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
- * Represents a body with no fields. Its serializer writes an empty structure and, on reading,
- * accepts only an empty one, returning a fresh instance. There is no equals override, so two
- * instances are equal only when they are the same object.
+ * Represents a body with no fields. Its serializer writes an empty structure. On reading JSON it
+ * accepts any object, whatever keys it holds, or a literal null, and drops the contents; other
+ * formats must supply an empty structure. Either way a fresh instance is returned. There is no
+ * equals override, so two instances are equal only when they are the same object.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +19,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,21 +85,28 @@
         @Override
         public PelriRelNoResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (decoder instanceof JsonDecoder) {
+                // Json gets its own path so that keys the body may carry never fail the call.
+                return deserializeJson((JsonDecoder) decoder);
+            }
             SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean decoding = true;
-            // The loop ends at -1, and any element the decoder reports throws
-            // UnknownFieldException. Whether unknown input keys reach this point depends on the
-            // decoder's configuration, for example ignoreUnknownKeys in Json.
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // A sequential decoder hands out elements in declaration order without being asked
+            // for indices, so with zero elements there is nothing to read before closing.
+            if (!input.decodeSequentially()) {
+                boolean decoding = true;
+                // The loop ends at -1, and any element the decoder reports throws
+                // UnknownFieldException. Whether unknown input keys reach this point depends on
+                // the decoder's configuration.
+                while (decoding) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -104,6 +118,29 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return p_2.v;
+        }
+
+        /**
+         * Reads the whole JSON value as a tree and drops it. Any object is accepted whatever keys
+         * it holds, and a literal null is accepted too, since the body carries nothing the client
+         * reads. Arrays and bare primitives still fail, because they point to a response of an
+         * unexpected shape rather than an empty acknowledgement.
+         */
+        private PelriRelNoResponse deserializeJson(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            // JsonNull is itself a primitive, so it is checked here before the rejection below.
+            if (element instanceof JsonObject || element instanceof JsonNull) {
+                return new PelriRelNoResponse(0);
+            }
+            throw new SerializationException("Expected a JSON object or null for "
+                    + $serializer.descriptor.getSerialName() + " but found " + describeJsonKind(element));
+        }
+
+        private static String describeJsonKind(JsonElement element) {
+            if (element instanceof JsonArray) {
+                return "an array";
+            }
+            return "a primitive";
         }
     }
 
